The underwriter institution model hands out follow state, subscription state and tender unit as bare codes, so every screen has to know which code means what and put the tender amount together itself. The response around it offers only the flat list as received, with no way to ask for one bond's institutions or to see the relevant ones first. The model should answer these questions itself, and the response should give institutions, for all bonds or one, with followed ones first, then those with subscribers, then the rest. Existing getters and the received list must stay unchanged.

The model stores what arrives and returns it untouched. The header says that values go in through plain setters with no checks, and the field comments say only "subscription status", "tender amount range" and "tender amount unit" in Chinese, without saying which values those fields take. Anyone who wants to show a row has to learn the codes somewhere else.

That somewhere else is the screen. The popup that displays these rows compares the attention value with "1" to select the follow icon, compares the subscribe status with "1" to show the subscriber marker, and turns a tender unit of "0" into "%" and anything else into "元". Those three rules are facts about the data, not about one popup, and a second screen would have to copy them. If the copies drift apart, the same institution reads differently in two places.

The response wrapper has the same gap one level up. It holds underInstnList and offers a getter and a setter. A caller who wants the institutions of one bond, or wants the followed ones at the top, has to write the loop again and must also remember that the list is null until it is set.

So I put the reading of the codes next to the fields. The codes become private constants under the class declaration, and three small methods use them: followed, hasSubscribers and tenderUnitMark. A fourth, tenderRangeText, joins the range and the mark. I take the rules exactly as the popup applies them, including the part where every unit other than "0", a missing one too, counts as "元". A stricter rule that returned no mark for an unknown unit might look cleaner, but it would make the model and the existing screen disagree about the same row.

Take a row with tenderRange "10-30" and tenderUnit "0". Today a caller receives the two strings "10-30" and "0" and has to know that the second means percent. With the new method tenderRangeText gives "10-30%". With tenderUnit "1", or with no unit at all, it gives "10-30元". With a null or empty range it gives an empty string, because a lone "%" on a row says nothing useful and the word "null" in front of it would be worse.

This assumes that the range arrives without a unit of its own. The popup picks a unit mark separately from the range, so that is probably how the data looks, but it should be checked against a real response before a screen switches to the joined text. A caller that needs to lay out the number and the mark separately can still use tenderUnitMark alone.

I considered changing getAttention and the other getters to return something friendlier, and I reject that. The popup compares their raw results with "1" and "0", so they have to keep returning the codes. For the same reason I do not name the new methods with a get or is prefix. Bean-style JSON libraries treat such names as properties, and I do not want derived values to appear as if they were fields of the message. Plain names such as followed and tenderRangeText avoid the question whichever converter is in use.

For the response I want a single ordering rule with two ways in. One method, institutionsInDisplayOrder, covers the whole list, and the other, institutionsOfBond, covers one bond. Both go through a private helper that sorts rows into three groups: followed, not followed but with subscribers, and everything else. Followed comes first because it is the user's own choice; the subscriber marker only says that there is someone at the institution to contact.

An example shows the order. Suppose four rows arrive as A with attention "0" and status "0", B with "0" and "1", C with "1" and "0", and D with "1" and "1". Today the only order available is A, B, C, D. The new method gives C, D, B, A. D is followed and also has subscribers, but it appears once, in the followed group, after C because C arrived first. Inside each group the received order holds.

I prefer the three groups to Collections.sort with a comparator. A comparator would need a rank function and an anonymous class, and sorting in place would reorder the very list that getUnderInstnList returns. Collecting into new lists leaves the received list alone, which matters because a caller may already be holding it. The rows themselves are not copied, so setting the traders on a row from the ordered result still changes the same row in the received list. That is what a screen needs when it loads traders later.

Bond ids need some care. The popup hides its follow area when a row's bond id is empty, so such rows have to be expected. They belong to no identifiable bond, and collecting all of them under an empty id would mix unrelated institutions. For that reason institutionsOfBond returns an empty list when it is asked for a null or empty id. Rows without an id still appear in institutionsInDisplayOrder, so nothing is lost from the full view.

When underInstnList was never set, both methods return an empty list rather than null, which lets a caller pass the result straight to an adapter. The plain getter keeps returning null in that case, since existing code may tell the two apart.

One side effect deserves a check. The class is Serializable, and I do not add a serialVersionUID, so the default value computed from the class shifts when public methods are added. That matters only if serialized instances outlive an app update. These objects are probably only passed around inside the running app, but I would confirm that nobody writes them to disk. The new constants are static, so they add nothing to the serialized state of an instance.

Tests should pin the rules rather than the plumbing: followed and hasSubscribers are true for "1" and false for "0" and null; the unit mark is "%" for "0" and "元" for "1" and null; the joined text is empty without a range. For the response, the four-row example should give C, D, B, A while getUnderInstnList still reads A, B, C, D, and a request for one bond should leave out the rows of other bonds and those with an empty id. Finally, both methods should return an empty list on a fresh response. The field comments and the header also need to state the codes, so that the next reader finds the meaning where the values are declared.

@@ -3,8 +3,11 @@
  * except traderModels, which is a list of TraderModel records for the subscribed users. Unlike
  * TenderResultModel, the name getters here return bondName and bondShortName as stored, with no
  * reissue label appended, even though reissueIndicator, reissueTimes and bondType are kept here
- * too. The nested DepartResponse extends BaseResponse3 and carries a list of these models as
- * underInstnList. Values are set through plain setters with no checks, so any field is null if it
+ * too. The codes in attention, subscribeStatus and tenderUnit are interpreted by followed,
+ * hasSubscribers and tenderUnitMark, while their getters return them as stored. The nested
+ * DepartResponse extends BaseResponse3 and carries a list of these models as underInstnList, which
+ * it can also hand out in display order, for all bonds or for one.
+ * Values are set through plain setters with no checks, so any field is null if it
  * was never set.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond.data;
@@ -12,12 +15,20 @@
 import com.ixbebex.ZHChat.model.BaseResponse3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 机构实体
  */
 public class UnderwriterInstitutionModel implements Serializable {
+
+    //已关注
+    private static final String ATTENTION_FOLLOWED = "1";
+    //有订阅人员
+    private static final String SUBSCRIBE_STATUS_YES = "1";
+    //竞标量单位为百分比，其余均按元处理
+    private static final String TENDER_UNIT_PERCENT = "0";
 
     private String attention;
     private String bondCategory;
@@ -43,12 +54,12 @@
     private String reissueIndicator;
     private String reissueTimes;
 
-    //订阅状态
+    //订阅状态，1：有订阅人员
     private String subscribeStatus;
 
-    //竞标量区间
+    //竞标量区间，不含单位
     private String tenderRange;
-    //竞标量单位
+    //竞标量单位，0：%，其余：元
     private String tenderUnit;
     //订阅人员列表
     private List<TraderModel> traderModels;
@@ -136,6 +147,39 @@
         return traderModels;
     }
 
+    /**
+     * Tells whether the current user follows this institution. A missing code counts as not
+     * followed.
+     */
+    public boolean followed() {
+        return ATTENTION_FOLLOWED.equals(attention);
+    }
+
+    /**
+     * Tells whether the institution has subscribed users, going by subscribeStatus and not by
+     * traderModels, which may be loaded later.
+     */
+    public boolean hasSubscribers() {
+        return SUBSCRIBE_STATUS_YES.equals(subscribeStatus);
+    }
+
+    /**
+     * Returns the mark to show after the tender range. Every unit but percent is shown as 元.
+     */
+    public String tenderUnitMark() {
+        return TENDER_UNIT_PERCENT.equals(tenderUnit) ? "%" : "元";
+    }
+
+    /**
+     * Returns the tender range followed by its unit mark, or an empty string without a range.
+     */
+    public String tenderRangeText() {
+        if (tenderRange == null || tenderRange.isEmpty()) {
+            return "";
+        }
+        return tenderRange + tenderUnitMark();
+    }
+
     public void setAttention(String attention) {
         this.attention = attention;
     }
@@ -229,6 +273,55 @@
         public void setUnderInstnList(List<UnderwriterInstitutionModel> underInstnList) {
             this.underInstnList = underInstnList;
         }
+
+        /**
+         * Returns all institutions in display order as a new list, empty if none were set.
+         */
+        public List<UnderwriterInstitutionModel> institutionsInDisplayOrder() {
+            if (underInstnList == null) {
+                return new ArrayList<>();
+            }
+            return inDisplayOrder(underInstnList);
+        }
+
+        /**
+         * Returns the institutions of one bond in display order as a new list. Rows without a
+         * bond id belong to no bond, so a null or empty bondID gives an empty list.
+         */
+        public List<UnderwriterInstitutionModel> institutionsOfBond(String bondID) {
+            List<UnderwriterInstitutionModel> matches = new ArrayList<>();
+            if (underInstnList == null || bondID == null || bondID.isEmpty()) {
+                return matches;
+            }
+            for (UnderwriterInstitutionModel item : underInstnList) {
+                if (bondID.equals(item.getBondID())) {
+                    matches.add(item);
+                }
+            }
+            return inDisplayOrder(matches);
+        }
+
+        /**
+         * Followed institutions come first, then those with subscribers, then the rest. Within
+         * each group the given order is kept, and the given list is not changed.
+         */
+        private static List<UnderwriterInstitutionModel> inDisplayOrder(List<UnderwriterInstitutionModel> items) {
+            List<UnderwriterInstitutionModel> ordered = new ArrayList<>();
+            List<UnderwriterInstitutionModel> subscribed = new ArrayList<>();
+            List<UnderwriterInstitutionModel> others = new ArrayList<>();
+            for (UnderwriterInstitutionModel item : items) {
+                if (item.followed()) {
+                    ordered.add(item);
+                } else if (item.hasSubscribers()) {
+                    subscribed.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+            ordered.addAll(subscribed);
+            ordered.addAll(others);
+            return ordered;
+        }
     }
 
 }
